When a work image fails to load, its page stays on the no_image picture, and tapping it only reports the click. A brief network drop therefore leaves a dead page. Tapping such a page should also try loading the image again, and the click should still be reported.

Today bindView gives each page a click listener that does one thing: it passes listPosition to onImageClick. displayImage is called once per bind, and when Picasso reports a failure, onError puts no_image on the image view and hides the spinner. Nothing remembers that the load failed, so no later tap can react to it. The page recovers only if the pager happens to bind it again.

I want the tap itself to be the retry, because it is the gesture a user already tries on a broken picture. I considered making a failed page swallow the tap and only reload, but then onImageClick would stop firing for that page. WorkPageFragment and LookSoldWorkView both construct this adapter and probably rely on that callback. So the listener reports the index first, exactly as now, and then reloads if the page is marked as failed. The constructor does not change.

The mark is the failed URL itself, stored as a tag on the page view under R.id.image. A plain boolean would be weaker, because page views can be bound to another position. If a late failure for an earlier URL arrives after such a rebind, its tag does not equal the URL held by the current listener, so the tap does not reload the wrong image. displayImage clears the tag at its start, which means a new bind begins clean and a second tap during a running retry does not start another load. If the retry fails too, onError sets the tag again and the next tap tries once more. Only failures that reach onError are marked.

Take the page at position 2 whose load ends in onError. Under the present lines a tap calls onImageClick(2) and the page keeps no_image. Under the new lines the same tap calls onImageClick(2) and then displayImage with the same URL. For a page that loaded correctly, the tag is null, so a tap calls onImageClick(2) and nothing else. A test should pin down both cases, and also that two quick taps on a failed page report two clicks but start only one new load while that load is still running.

@@ -2,7 +2,8 @@
  * Pager adapter that shows work images from a list of URLs, loading each through Picasso at the
  * given width and height with a spinner and a no_image fallback. An empty list is swapped for one
  * blank URL, so the pager still shows a single no_image page. Each page's click reports its list
- * index to onImageClick.
+ * index to onImageClick. On a page whose image failed to load, the click also starts the load
+ * again.
  */
 package ru.zentevia.fragment.workpage
 
@@ -36,11 +37,20 @@
         // listPosition indexes itemList. After an empty input that list holds just "", so that
         // page gets position 0 and a blank URL.
         val url = itemList[listPosition]
-        convertView.setOnClickListener { onImageClick.invoke(listPosition) }
+        convertView.setOnClickListener {
+            onImageClick.invoke(listPosition)
+            // The tag holds the URL that failed. Comparing it with this page's URL ignores a late
+            // failure of an image that the same view showed before.
+            if (convertView.getTag(R.id.image) == url) {
+                displayImage(url, convertView)
+            }
+        }
         displayImage(url, convertView)
     }
 
     private fun displayImage(url: String, view: View) {
+        // A new attempt starts unmarked, so taps during loading do not start another one.
+        view.setTag(R.id.image, null)
         val errorHolder = PhotoUtils.getBigImageHolder(context.resources)
         val progressBar = view.findViewById<View>(R.id.image_progress)
         val image = view.findViewById<ImageView>(R.id.image)
@@ -67,6 +77,8 @@
                         }
 
                         override fun onError(ex: Exception) {
+                            // Lets the next tap on this page load the image again.
+                            view.setTag(R.id.image, url)
                             image.setImageResource(R.drawable.no_image)
                             progressBar.visibility = View.GONE
                         }
